The selection list of adventures hands out an id for each item, but nothing turns a chosen id back into an adventure. The id is only the constant's position, so reordering the constants silently gives an id to a different adventure, and a shorter list numbered the same way would reuse ids. Let callers resolve a chosen id to its adventure, with null for an unknown one, and keep each id tied to its adventure. Also offer lists limited to adventures that have step icons and to the kid avatar worlds. The existing list must keep today's ids, labels and order.

The gap is in how `getSelectableItems` numbers its items. It runs `mapIndexed` over `AdventureType.values()` and passes the index as the item id, with `displayName` as the label. The id therefore means "position in the declaration" and nothing else. The companion has `findByPartNumber` for part numbers, but it has no counterpart that accepts one of these ids, although a selection list exists precisely so that an id comes back.

A caller who receives a chosen id today has to index `values()` itself, which repeats knowledge that belongs to this enum. It also has to guard the bounds itself, because an index of -1 or 10 throws on an array of ten constants. I want the enum to own both directions: the id it gives out, and the way from that id to the adventure.

The second weakness is written into the comments: reordering constants changes the ids. That is harmless while an id lives only as long as one screen. It is not harmless if an id is kept anywhere longer, and I still have to check whether any caller does so. An innocent-looking reordering in this file should not be able to change what an id means, so I prefer to remove the dependency.

The third weakness appears as soon as a list holds fewer than all adventures. If a caller takes `getKidAvatarWorlds` and numbers it with `mapIndexed` in the same manner, its first entry gets id 0. In the full list, id 0 belongs to the first constant. Two lists would then use the same number for what may be different adventures, and a single lookup could not serve both.

So I give every adventure a `selectableId` that is independent of any list. I write the numbers out in a `when` over the constant, from 0 for the first constant to 9 for the last, which are exactly the positions they have now. A property returning `ordinal` would be shorter and would fix the shorter lists, but it would keep the dependency on declaration order, so it solves only half of the problem.

A third constructor parameter would also work, and it would force a number for each new constant too. I choose the `when` because `getStepIcons` already attaches its data to the constants in that way, with no else branch, and the compiler then rejects a constant without an entry. It also keeps the ten numbers in one column, where a duplicate is easy to spot. The part number and label stay the only constructor arguments.

The reverse lookup is `findBySelectableId`, shaped like `findByPartNumber`: a `find` over `values()` that takes a nullable argument and returns a nullable adventure. An unknown id such as -1 gives null, and so does null itself, because no adventure has a null id. Throwing would be out of step with the neighbouring lookup, and "nothing chosen yet" is an ordinary state for a list.

Two narrower lists follow from what the enum already knows. One branch of `getStepIcons` returns an empty list, and its comment says that callers must handle having no icon to show. A list that leads to step icons should not offer that adventure at all, so `getSelectableItemsWithStepIcons` filters on a new `hasStepIcons` property. That property asks `getStepIcons` directly, so it cannot disagree with the icon lists.

The other list covers the kid avatar worlds. `getKidAvatarWorlds` returns adventures and not list items, so `getKidAvatarWorldItems` turns that same list into items and keeps its order. The existing function stays as it is, including the fact that it returns the same instance each time.

All three item functions go through one private helper, `toSelectableItems`, which builds a `SelectableItem` from `selectableId` and `displayName`. With one place that creates items, no list can slip back to numbering by position. The helper returns a new `ArrayList` on each call, so the promise in the present comment, that callers can change their result freely, holds for all three lists.

Take `Princess` as an example. In today's full list it has index 5, so its item has id 5 and its own label. With the new code `selectableId` returns 5 and the item is the same, and `findBySelectableId(5)` now returns `Princess`. If someone moves `Princess` to the top of the declaration, the present code gives it id 0 and shifts the five constants that stood before it up by one. The new code shows it first in the list but leaves its id at 5.

The constant with no step icons is the other useful case. It is last, so its id is 9 in the full list both now and afterwards. It does not occur in the list limited to adventures with step icons, whose items have ids 0 to 8. `findBySelectableId(9)` still resolves it, because the lookup covers every adventure and not the contents of one particular list.

One risk remains that the compiler does not catch: two adventures could be given the same id. The lookup would return the first match and the later adventure could never be chosen, which is the same hazard that the enum's comment describes for part numbers. I state the rule beside the numbers and leave enforcement to a test, since a check at class loading would turn a typing slip into a crash. Three comments also need correcting, because they say that position sets the ids.

A test should pin the ten ids as literal values, so that nobody renumbers them unnoticed, and should assert that they are distinct. It should check that every adventure survives the trip through `selectableId` and `findBySelectableId`, and that null, -1 and 10 give null. It should also assert that `hasStepIcons` is false only for the adventure with the empty list. For the lists, it should compare the size and order of `getKidAvatarWorldItems` with `getKidAvatarWorlds`, and confirm that clearing one returned list leaves the next call's result complete.

@@ -3,8 +3,10 @@
  * icons, and companion lookups over all constants. Nothing here is mutable: the icon lists come
  * from a `when` over the constant, and the companion's world list is built once. Other code can go
  * from a part number to an adventure with `findByPartNumber`, or from an adventure to its icons
- * with `getStepIcons`. The same declaration order that `values()` returns also sets the ids in
- * `getSelectableItems`, so reordering constants changes those ids.
+ * with `getStepIcons`. For selection lists, `getSelectableItems` and the narrower lists beside it
+ * give one item per adventure, and `findBySelectableId` goes from a chosen item's id back to the
+ * adventure. Those ids are written out in `selectableId`, so reordering constants changes the order
+ * of the items but not their ids.
  */
 package com.garmin.android.apps.vivokid.util.enums
 
@@ -14,8 +16,8 @@
 
     /**
      * Keep part numbers distinct, because `findByPartNumber` returns the first match, so a later
-     * constant with a repeated number could never be found. Declaration order sets the
-     * selectable-item ids, which run from 0 for this first constant to 9 for the last.
+     * constant with a repeated number could never be found. Declaration order sets the order of the
+     * items in `getSelectableItems`, while the ids of those items come from `selectableId`.
      */
     InfinitySaga("010-D1775-00", "Infinity Saga: A Marvel Adventure"),
     GarminWorldTour("010-D1774-00", "Acme World Tour"),
@@ -27,6 +29,29 @@
     AvengersUltron("010-D1588-00", "Plot of Ultron: A Marvel Avengers Mission"),
     StarWarsBB8("010-D1587-00", "BB-8’s Adventure: A Star Wars Story"),
     GarminSafari("010-G000-00", "Acme World");
+
+    /**
+     * This is the id of the adventure's item in every selection list. The numbers are written out
+     * so that an adventure keeps its id when the constants are reordered, and has the same id in a
+     * list that holds only some of the adventures.
+     *
+     * Keep the ids distinct, because `findBySelectableId` returns the first match. A new constant
+     * does not compile until it has a branch here. Give it the next free number and leave the
+     * existing numbers alone.
+     */
+    val selectableId: Int
+        get() = when (this) {
+            InfinitySaga -> 0
+            GarminWorldTour -> 1
+            StarWarsSkywalker -> 2
+            Frozen2 -> 3
+            Spiderman -> 4
+            Princess -> 5
+            Micky -> 6
+            AvengersUltron -> 7
+            StarWarsBB8 -> 8
+            GarminSafari -> 9
+        }
 
     /**
      * The `when` has no else branch, so a new constant without its own branch stops compilation
@@ -180,6 +205,13 @@
     }
 
     /**
+     * This is false for an adventure whose `getStepIcons` list is empty. It reads that list, so the
+     * two cannot disagree.
+     */
+    val hasStepIcons: Boolean
+        get() = getStepIcons().isNotEmpty()
+
+    /**
      * These are members of the enum's companion, so they are called on the type itself and need no
      * constant.
      */
@@ -202,18 +234,46 @@
         fun findByPartNumber(partNumber: String?): AdventureType? = AdventureType.values().find { it.partNumber == partNumber }
 
         /**
-         * Each item id is the constant's position in `values()`. For example, the first constant
-         * becomes item 0 and the last becomes item 9, labelled with its `displayName`. A new
-         * `ArrayList` is returned on each call, so callers can change it without touching other
-         * results.
+         * This goes from the id of a chosen item back to its adventure, and it serves the items of
+         * every list below. For example, 5 gives `Princess`. An id that no adventure has, such as
+         * -1, gives null, and so does a null argument.
+         */
+        fun findBySelectableId(id: Int?): AdventureType? = AdventureType.values().find { it.selectableId == id }
+
+        /**
+         * This list has one item for every adventure, in declaration order. Each item has the
+         * adventure's `selectableId` and is labelled with its `displayName`.
          */
         fun getSelectableItems(): ArrayList<SelectableListAdapter.SelectableListItem> =
-                ArrayList(AdventureType.values().mapIndexed { index, challengeType -> SelectableListAdapter.SelectableItem(index, challengeType.displayName) })
+                toSelectableItems(AdventureType.values().asList())
+
+        /**
+         * This list leaves out adventures without step icons, for a choice that leads on to those
+         * icons. The remaining items have the same ids and order as in `getSelectableItems`.
+         */
+        fun getSelectableItemsWithStepIcons(): ArrayList<SelectableListAdapter.SelectableListItem> =
+                toSelectableItems(AdventureType.values().filter { it.hasStepIcons })
+
+        /**
+         * Every selection list is built here, so an item's id is always the adventure's own id and
+         * never its position in the list. A new `ArrayList` is returned on each call, so callers
+         * can change it without touching other results.
+         */
+        private fun toSelectableItems(adventures: List<AdventureType>): ArrayList<SelectableListAdapter.SelectableListItem> =
+                ArrayList(adventures.map { SelectableListAdapter.SelectableItem(it.selectableId, it.displayName) })
 
         /**
          * The same list instance is returned on every call, and the order is as listed in the
          * companion, not declaration order.
          */
         fun getKidAvatarWorlds() = kidAvatarWorlds
+
+        /**
+         * These are the adventures of `getKidAvatarWorlds` as selection items, in the same order.
+         * Their ids are the ones used in `getSelectableItems`, so they do not start from 0 here.
+         * Unlike `getKidAvatarWorlds`, this returns a new list on each call.
+         */
+        fun getKidAvatarWorldItems(): ArrayList<SelectableListAdapter.SelectableListItem> =
+                toSelectableItems(kidAvatarWorlds)
     }
 }
